The section tab repeats the same small pieces of logic in several places. The check for "webview" mode is written out twice, in two different shapes, and the code that clears the progress bar and the swipe indicator is repeated in every request listener. The two error listeners are identical copies. This makes the mode test easy to get subtly wrong and means any change to request cleanup has to be made four times. The repetition should be consolidated so each rule lives once, with no change in what the tab shows, requests or logs.

The fragment runs in two modes chosen by `tabType`. The rule is simple: only the exact string "webview" selects URL mode. Anything else, including null, means inline HTML mode. That rule is spelled out twice. `onCreateView` uses `tabType == null || !tabType.equals("webview")` to decide whether to add the "WAI" bridge. The backend response listener in `downloadSection` uses `tabType != null && tabType.equals("webview")` to choose between `parseSectionURLTabData` and `parseSectionTabData`.

The two expressions are logical negations of each other and agree today. Still, they are written independently, with the string literal repeated. Someone changing the mode value, or how it is matched, has to find and update both. If they get only one, the bridge could be exposed in URL mode while the backend reply is parsed as inline HTML, or the reverse.

The second repetition is request cleanup. Four listeners each open with `progress.setVisibility(View.GONE)` followed by `swipeContainer.setRefreshing(false)`. These are the success and error listeners of the backend request in `downloadSection`, and the success and error listeners of the page `StringRequest` in `downloadUrlTabContent`. The two error listeners go further: they are byte-for-byte the same apart from indentation, each clearing both indicators and logging "response error: " plus the error text.

I want each of these rules to exist once. For the mode test, I add a private constant holding "webview" next to the other argument constants, and a private `isUrlTab()` predicate built as `TYPE_WEBVIEW.equals(tabType)`. Calling `equals` on the constant handles a null `tabType` without a separate null check. `onCreateView` then reads `if (!isUrlTab())` and the dispatch reads `if (isUrlTab())`. The constant stays private because `ARG_TYPE` values come from the backend's section type, passed in as `section.type`. No other class needs to name the value.

For cleanup, a private `hideLoadingIndicators()` performs the two calls in the same order as now: progress first, then the swipe indicator. Both success listeners call it at the top, exactly where the two lines stood. For the error path, a private `createErrorListener()` returns a new `Response.ErrorListener` that calls `hideLoadingIndicators()` and logs the same message with the same tag. Both requests receive it in the argument position where the anonymous class used to be.

I considered a single shared error-listener field instead of a factory method. A field would be built when the fragment is constructed, before the views exist. Its body only touches `progress` and `swipeContainer` when it fires, so it would work, but it would hold a listener the whole fragment lifetime for no gain. A method returning a fresh instance per request mirrors what the code does today, where each request gets its own anonymous listener. It also keeps the change purely structural.

I also looked at folding `parseSectionTabData` and `parseSectionURLTabData` into one generic parser, since both wrap a Gson call in the same try/catch and log the same two messages. I am leaving them alone. Their try blocks also cover `webView.loadDataWithBaseURL` and `downloadUrlTabContent` respectively, and the URL path stamps `timeLoaded` before the page download. A generic helper that only parsed would move those calls outside the catch. Any exception they throw would then escape into Volley's delivery instead of being logged as "parse error". That is a behaviour change, not a cleanup.

I leave the opening lines of `downloadUrlTabContent` unchanged. There it shows the progress bar and stops the swipe indicator, which is the opposite of hiding, so it does not fit the helper. The `onResume` path that sets the progress bar visible before `downloadSection()` is similar. The comment in `onRefresh` that both listeners clear the refreshing indicator stays true, since both now go through `hideLoadingIndicators()`. The comment on the `tabType` field, about only the exact value "webview" selecting URL mode, also stays accurate. I give the new predicate a short comment saying the same thing.

Walking through inputs: with `tabType` null, the old `onCreateView` condition is true because of the null check, so "WAI" is added. The old dispatch condition is false, so `parseSectionTabData` runs. Under the new lines, `isUrlTab()` returns false because `"webview".equals(null)` is false. So `!isUrlTab()` is true and the bridge is added, and the dispatch again takes the `parseSectionTabData` branch. With `tabType` "webview", the old bridge condition is false and the old dispatch is true. The new predicate returns true, giving no bridge and `parseSectionURLTabData`, the same as before.

A value like "WebView" differs only in case. It was not equal before and is not equal now, so it still means inline mode.

For a failed page fetch, the current error listener hides the progress bar, stops refreshing and logs "response error: " followed by the `VolleyError` text. The listener from `createErrorListener()` does the same three things in the same order with the same tag. Nothing in `DefaultRetryPolicy(10000, 2, 1.2f)` or the request setup is touched.

Nothing public changes. `ARG_TITLE`, `ARG_ID`, `ARG_TYPE`, `BUY_REQUEST_ID`, `getTitle`, `getID`, `downloadSection`, `downloadUrlTabContent` and the listener interface keep their names and meaning. `AdapterStorefrontTabs` builds the arguments exactly as before, and `JSInterfaceStorefront` still starts its activity with the same request code. No new imports are needed: `Response`, `VolleyError`, `View` and `Log` are already imported. The only new members are private.

A test should pin the mode decision for null, "webview" and another string: whether the "WAI" interface is registered, and which parser a non-null result reaches. It should also check that after either request fails, the progress bar is gone, the swipe container is not refreshing, and one error line is logged. Finally it should check that a successful backend reply clears both indicators before parsing, so that this refactor leaves the observable sequence unchanged.

@@ -70,6 +70,9 @@
     public static final String ARG_ID = "id";
     public static final String ARG_TYPE = "type";
 
+    /** The ARG_TYPE value that selects URL mode. */
+    private static final String TYPE_WEBVIEW = "webview";
+
     /**
      * Only the exact value "webview" selects URL mode; null or any other value means inline HTML
      * mode.
@@ -136,7 +139,7 @@
         webView.getSettings().setAllowFileAccess(true);
 
         // the "WAI" bridge is offered to section HTML from the backend, not to pages loaded from a section URL
-        if (tabType == null || !tabType.equals("webview")) {
+        if (!isUrlTab()) {
             webView.addJavascriptInterface(new JSInterfaceStorefront(getActivity()), "WAI");
         }
 
@@ -181,6 +184,36 @@
         return id;
     }
 
+    /**
+     * True only for the exact type value "webview"; null or any other value means inline HTML
+     * mode.
+     */
+    private boolean isUrlTab() {
+        return TYPE_WEBVIEW.equals(tabType);
+    }
+
+    /**
+     * Hides the progress bar and stops the swipe indicator once a request has finished.
+     */
+    private void hideLoadingIndicators() {
+        progress.setVisibility(View.GONE);
+        swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Error listener used by both the backend and the page request: clears both indicators and
+     * logs the error.
+     */
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                hideLoadingIndicators();
+                Log.e(TAG, "response error: " + error.toString());
+            }
+        };
+    }
+
 
     public void downloadSection() {
         String url = getResources().getString(R.string.url_backend) + SECTION_METHOD;
@@ -195,13 +228,12 @@
         ProtectedRequest req = new ProtectedRequest<>(url, 1, null, null, new Response.Listener<EntityJsonRpcResponse>() {
                     @Override
                     public void onResponse(EntityJsonRpcResponse response) {
-                        progress.setVisibility(View.GONE);
-                        swipeContainer.setRefreshing(false);
+                        hideLoadingIndicators();
 
                         // With a null result only the indicators are cleared; timeLoaded keeps its
                         // old value, so the previous age still governs the next onResume.
                         if (response.result != null) {
-                            if (tabType != null && tabType.equals("webview")) {
+                            if (isUrlTab()) {
                                 parseSectionURLTabData(response.result);
                             } else {
                                 parseSectionTabData(response.result);
@@ -209,14 +241,7 @@
                         }
                     }
                 },
-            new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    progress.setVisibility(View.GONE);
-                    swipeContainer.setRefreshing(false);
-                    Log.e(TAG, "response error: " + error.toString());
-                }
-            }
+            createErrorListener()
         );
 
         downloader.add(req);
@@ -274,8 +299,7 @@
                     @Override
                     public void onResponse(String response) {
 
-                        progress.setVisibility(View.GONE);
-                        swipeContainer.setRefreshing(false);
+                        hideLoadingIndicators();
 
                         // inject the section's CSS into the downloaded page
                         String content = response.toString();
@@ -289,14 +313,7 @@
                         webView.loadDataWithBaseURL(sectionURL.url, content, "text/html", "UTF-8", null);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        progress.setVisibility(View.GONE);
-                        swipeContainer.setRefreshing(false);
-                        Log.e(TAG, "response error: " + error.toString());
-                    }
-                });
+                createErrorListener());
 
         // Ten-second first timeout and at most two retries; Volley grows the timeout by 1.2 times
         // its current value each retry, giving 22,000 then 48,400 ms.
